Switching between the right and left ear on the earpiece test screen can leave the screen out of step with the device. The current ear is flipped before the device confirms that the tone has stopped. If the device is not connected, the tab highlight changes even though edits still go to the old ear. If the device refuses the request after one ear is finished, the screen gets stuck: neither the complete button nor the tabs can move on. After the final submit, a late reply also starts a tone again. The ear should change only once the device confirms, and a failed switch should be possible to retry.

The screen walks one ear through six frequencies. `curStep` counts the finished steps of the ear being edited, `isLeft` says which ear that is, and `leftComplete`/`rightComplete` record which steps are done. Two things drive a switch to the other ear. A tap on the other tab is allowed only while `curStep` is 0. The other trigger is reaching step 6 in `changeSelectView`, which calls `changeTestEar` when one ear is still unfinished and calls `goSubmit` when both are done. All of these paths go through `closeAudio`, and that is where the state problems start.

`closeAudio` checks the login state first, and if the device is not connected it shows a toast and returns. Otherwise it builds the stop command for the current ear and then immediately toggles `isLeft`, before the device has answered. Only when the reply code is 0 does it call `setSelectViewData`, which resets to step 0 and loads the pickers from the now-current ear's map. The ear therefore changes on the local side regardless of the reply, while the screen refresh depends on the device. Each caller also does its own extra UI work around that.

The tab handler is the clearest case. After calling `closeAudio` it sets the tab highlight directly and calls `setSelectViewData` right away. If the device is not connected, `closeAudio` returns without toggling. The right tab then lights up, but `isLeft` is still true, so the pickers show left-ear values and every picker change is written into `leftData`. If the device is connected, `setSelectViewData` runs twice. The first run comes before the device has stopped the old tone, and through `changeSelectView(0)` and `sendTestValue` it already sends a test tone for the new ear.

`changeTestEar` is called from `changeSelectView(6)`, and it has the dead-end problem. It calls `closeAudio` and then sets the tabs from the toggled `isLeft`. If the reply code is not 0, or the device is not connected, `setSelectViewData` never runs and `curStep` stays at 6. From then on, `onCompleteViewClicked` returns at once because `curStep >= 6`, and both tab branches show the "complete current" toast because `curStep != 0`. There is no way forward except leaving the screen. On the failure path `isLeft` has also already flipped, while the pickers still hold the other ear's values.

The submit path has its own problem. When both ears are complete, `changeSelectView` calls `closeAudio` and then `goSubmit`, which opens the next screen and finishes this one. `closeAudio` has flipped `isLeft`, and when the device reply arrives its callback runs `setSelectViewData`. That selects step 0 and sends a test tone for the other ear from an activity that is already finishing. The final stop command ends up restarting output.

All of these come from one cause: a single method both stops output and decides to switch ears, and it commits the switch optimistically. I want to split the two jobs. `closeAudio` should only stop the current ear's output. It should take an optional follow-up to run once the device confirms with code 0, and it should no longer touch `isLeft`. A `Runnable` is enough for that; it is standard Java and needs no new type. The file already uses lambdas, so passing one reads naturally. The stop command itself stays the same: same byte arrays chosen by the current `isLeft`, same login check, same "closeAudio success" log.

`changeTestEar` becomes the one place that switches ears. Its guard stays as it is: step 0 or 6, otherwise the existing toast. It records the target ear up front as the opposite of the current one, then asks `closeAudio` to stop output. In the confirmation it sets `isLeft` to that target, updates both tabs and calls `setSelectViewData`. I assign the captured target instead of toggling again, because a retry can put a second stop request in flight before the first reply arrives. Toggling in both callbacks would flip the ear back. With assignment, both callbacks agree on the same ear. A late duplicate reply only reloads step 0 for the ear already chosen, which is harmless right after a switch.

The tab handler then only checks whether the target ear is already complete, shows the existing toast if so, and otherwise delegates to `changeTestEar`. The step check moves into `changeTestEar`, which shows the same "complete current" message for any step other than 0 or 6. Tapping a tab in the middle of an ear behaves as it does today. What changes is that at step 6, with the target ear unfinished, a tab tap now retries the switch instead of being refused, which is exactly the stuck state.

For the complete button I keep the early return at step 6, but before returning I retry `changeTestEar` when the two ears are not both complete. At step 6 that only happens after a switch attempt that has not yet been confirmed. If both ears are done, `goSubmit` has already run and nothing more should happen, so the retry is skipped in that case.

On the submit path I call `closeAudio` with no follow-up and then `goSubmit` as before. The stop command still goes out, and a submit while disconnected still proceeds exactly as today, because `goSubmit` does not wait for the reply. The late callback no longer reloads the pickers or sends a tone. The comment there changes to say that output is stopped without switching ears.

The Javadoc on `closeAudio` currently says it stops the current ear and switches to the other one. That becomes false, so it should describe only stopping output and the optional callback. The comment on `changeTestEar` talks about showing the edit view. It should now say that the switch happens after the device confirms.

Here are some concrete cases. Suppose the left ear has finished step 5 and `curStep` becomes 6 while the right ear is still open, and the device answers with a non-zero code. Today `isLeft` is already false, the right tab is lit, the pickers still show left values, the complete button does nothing, tapping the right tab does nothing and tapping the left tab toasts. With the new lines `isLeft` stays true and the left tab stays lit. Pressing complete, or tapping the right tab, sends the stop request again, and on code 0 the screen moves to the right ear at step 0. In a second case the device is disconnected, the editor is on the left ear at step 0, and the user taps the right tab. Today the right tab lights up while edits keep landing in `leftData`. With the new lines only the "device unconnected" toast appears and nothing else changes.

A test should cover four things. First, a stop reply with a non-zero code leaves `isLeft`, the tab highlight and `curStep` unchanged. Second, a later confirmed reply moves to the other ear at step 0. Third, two overlapping switch requests end on the same ear. Fourth, a confirmed stop after the final submit triggers no further `sendTestValue`. One assumption should still be checked: the existing `closeAudio` callback already updates views through `setSelectViewData`, so the Bluetooth listener is probably delivered on the main thread, and the tab updates I move into that callback rely on the same thing.

Nothing outside this screen calls `closeAudio` or `changeTestEar`. The tab and complete click handlers keep their names and signatures, because the generated view binding invokes them. `TestDataTableActivity` only opens the screen with a bundle, so it is unaffected. The command bytes, the stored JSON and the next screen's bundle keys all stay as they are.

@@ -154,30 +154,29 @@
     public void onTabViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tab_test_right && isLeft) {
-            if (curStep != 0 || isRightComplete()) {
+            if (isRightComplete()) {
                 showToast(getString(R.string.string_toast_complete_current));
             } else {
-                closeAudio();
-                tabTestRight.setChecked(true);
-                tabTestLeft.setChecked(false);
-                setSelectViewData();
+                changeTestEar();
             }
         } else if (id == R.id.tab_test_left && !isLeft) {
-            if (curStep != 0 || isLeftComplete()) {
+            if (isLeftComplete()) {
                 showToast(getString(R.string.string_toast_complete_current));
             } else {
-                closeAudio();
-                tabTestRight.setChecked(false);
-                tabTestLeft.setChecked(true);
-                setSelectViewData();
+                changeTestEar();
             }
         }
     }
 
     @OnClick(R.id.tv_test_complete)
     public void onCompleteViewClicked() {
-        if (curStep >= 6)
-            return;
+        if (curStep >= 6) {
+            //当前耳已测完但切换到另一只耳未成功时，重新尝试切换
+            if (!isLeftComplete() || !isRightComplete()) {
+                changeTestEar();
+            }
+            return;
+        }
         if (isScroll(curStep))
             return;
         if (isLeft) {
@@ -226,14 +225,18 @@
     }
 
     /**
-     * 显示编辑界面，需要设置是显示左耳还是右耳的数据
+     * 关闭当前耳的测试输出，设备确认后切换到另一只耳并显示其编辑界面
      */
     public void changeTestEar() {
         if (curStep == 0 || curStep == 6) {
-            //关闭当前输出
-            closeAudio();
-            tabTestRight.setChecked(!isLeft);
-            tabTestLeft.setChecked(isLeft);
+            //目标耳在发送请求时确定，重复请求不会来回切换
+            boolean toLeft = !isLeft;
+            closeAudio(() -> {
+                isLeft = toLeft;
+                tabTestRight.setChecked(!isLeft);
+                tabTestLeft.setChecked(isLeft);
+                setSelectViewData();
+            });
         } else {
             showToast(getString(R.string.string_toast_complete_current));
         }
@@ -248,8 +251,8 @@
         curStep = pos;
         if (pos == 6) {
             if (isLeftComplete() && isRightComplete()) {
-                //关闭当前输出
-                closeAudio();
+                //关闭当前输出，不再切换耳和发送测试信号
+                closeAudio(null);
                 goSubmit();
                 return;
             }
@@ -484,15 +487,16 @@
     }
 
     /**
-     * 关闭当前耳的测试输出并切换到另一只耳
-     */
-    public void closeAudio() {
+     * 关闭当前耳的测试输出
+     *
+     * @param onClosed 设备确认关闭后执行，可为null
+     */
+    public void closeAudio(Runnable onClosed) {
         if (!AccountManger.getInstance().isLogin()) {
             showToast(getString(R.string.string_device_unconnected));
             return;
         }
         byte[] sendData = isLeft ? new byte[]{} : new byte[]{};
-        isLeft = !isLeft;
         BlueToothUtil.getInstance().sendMessageData(sendData, new BlueToothUtil.OnDataChangeListener() {
             @Override
             public void onChanged(byte[] data) {
@@ -506,7 +510,9 @@
                     }
                     if (code == 0) {
                         Log.e("api2", "closeAudio success");
-                        setSelectViewData();
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
                 }
             }
